The video-hide alarm settings carry three on/off switches, Enable, EnableHandle and EnableAudio, but the model only offers them as raw nullable Integers. Every screen that shows or flips one of these switches has to do its own null check and compare against 0 or 1, and it is easy to end up with slightly different rules in different places. I would like the settings block to answer "is this switch on?" and accept "turn it on/off" directly as a boolean. Null or 0 should count as off, any other value as on, and setting it should always store an explicit 0 or 1. The existing Integer getters and setters, the JSON keys and the parcel layout must stay exactly as they are.

DataDTO is the settings block of the video-hide reply. It holds fifteen nullable Integer fields bound by Gson's SerializedName, plus the Shelters and AlarmTime lists. Three of those Integers are switches by name and by use: Enable, EnableHandle and EnableAudio. Today the only way to reach them is getEnable/setEnable and the matching pairs for the other two. Each returns or takes an Integer that may be null, because Gson leaves a field null when its key is missing and the no-argument constructor starts everything as null.

That is awkward for the many places in the program that work with this block. Several fragments receive a DataDTO through their setData or setVideohideBean methods. One fragment serializes getData back to JSON with Gson before sending it. Each of them probably turns a switch state into a checkbox and back. With only Integer accessors, each caller has to write the null check and the comparison itself. Should null mean off? Should 2 mean on? Nothing in the class answers that, so the answer can drift between screens.

I want the model to own that rule once. The rule should match the spirit of the file. The parcel code already treats a presence byte of 0 as "nothing here" and any other byte as "set", so for the switches I read null and 0 as off and any other value as on. For writing, a boolean becomes an explicit 1 or 0, never null. A screen that lets the user switch something off should send "Enable":0, not drop the key.

The shape is two private static helpers and then a small boolean pair per switch. isSwitchOn(Integer) returns value != null && value != 0. The unboxing only happens after the null check, so it cannot throw. toSwitchValue(boolean) returns on ? 1 : 0, which is autoboxed to Integer on return. Next to each existing setter I add isEnableOn/setEnableOn, isEnableHandleOn/setEnableHandleOn and isEnableAudioOn/setEnableAudioOn. I place each pair right after the Integer setter of the same field, so someone reading the Enable accessors sees both views together. The shared helpers go just before describeContents, where they sit with the other non-accessor members.

Another approach, suggested by the fact that the fields are Integer, would be to change the fields themselves to Boolean or boolean. I rule that out. Gson would then expect true/false in the JSON, and the device sends and receives numbers. The parcel layout also writes these as a presence byte plus an int, and this task must not change the layout. Changing the field type would also break every caller of getEnable and setEnable. Adding methods, rather than fields, leaves the Gson mapping untouched, because Gson serializes fields and ignores methods.

I also avoid named constants for 0 and 1 stored as static fields. Gson skips statics by default. But the settings are copied elsewhere with DataPropertyComparUtil.copyData, which probably walks the declared fields by reflection, and a static final there could be touched in ways I cannot rule out from here. Private static methods carry the same meaning with no such risk, so the class gains no fields at all.

I keep the Integer getters exactly as they are, and I say so in the Javadoc of each boolean reader. The boolean view loses information: it cannot tell a missing key from an explicit 0. A caller that needs that difference, for example to decide whether the device supports the option at all, still has getEnable returning null.

Some examples with concrete values. Gson parses {"Enable":1,"EnableAudio":0} and EnableHandle is absent. Under the present lines, getEnable returns 1, getEnableAudio returns 0 and getEnableHandle returns null, and the caller has to interpret them. Under the new lines, isEnableOn returns true, isEnableAudioOn returns false and isEnableHandleOn returns false, while the three Integer getters still return 1, 0 and null. If the screen then calls setEnableHandleOn(false), EnableHandle becomes 0. Gson then writes "EnableHandle":0, and the parcel writes byte 1 followed by int 0 instead of a lone 0 byte.

The second example is an unusual stored value. If the device ever reports "Enable":2, isEnableOn returns true, since any non-zero value is on. If the user then switches it on again with setEnableOn(true), the stored value becomes 1, not 2. I think that is right for a switch: the boolean setter states the user's choice in canonical form. Callers that must preserve odd values can keep using setEnable(Integer), which is unchanged.

The parcel code needs no change. The boolean methods only read and assign the existing Enable, EnableHandle and EnableAudio fields. The constructor and writeToParcel already move those fields as presence byte plus int in the fixed order. Whatever the boolean setters store is written and read back like any other value, so the comments about read and write order stay true. The outer VideohideBean and HeaderDTO are not involved at all.

Two comments need updating so they stay accurate. The DataDTO class comment describes the block only in terms of its parcel layout. It should now say that the three switches also have boolean views, and state the null/0/other rule in one place. The no-argument constructor comment says every field starts as null. That is still true, but it is worth adding that the boolean readers therefore report off on a fresh object, which is the first thing a reader of that comment would wonder.

Method naming matters for compatibility. Adding isEnableOn does not clash with anything in the class. The existing getEnable/setEnable pair keeps its exact signature, so every current caller compiles and gets the same values. No JSON key changes. No setter changes its parameter type. The names follow the field names with an "On" suffix, so the Integer setter and the boolean setter are never overloads of the same name. That avoids any ambiguity when a caller passes a boxed value.

A test should pin the mapping for all three switches. A fresh DataDTO reports false from each reader. Values 0 and null read as false, and 1 and 2 read as true. setXOn(true) yields getX() equal to 1 and setXOn(false) yields 0, never null. A Gson round trip after setEnableOn(false) should contain "Enable":0. A parcel round trip after setEnableAudioOn(true) should restore EnableAudio as 1, with every other field unchanged, to confirm the layout is untouched.

@@ -151,6 +151,10 @@
     /**
      * Alarm settings block. The Integer fields make up the parcel layout, followed by the
      * Shelters and AlarmTime lists.
+     * <p>
+     * Enable, EnableHandle and EnableAudio are on/off switches. Besides their raw Integer
+     * accessors they can be read and set as booleans: null or 0 counts as off, any other value
+     * as on, and a boolean setter always stores an explicit 0 or 1.
      */
     public static class DataDTO implements Parcelable {
 
@@ -205,7 +209,8 @@
         }
 
         /**
-         * No-argument constructor for Gson. Every field, including the two lists, starts as null.
+         * No-argument constructor for Gson. Every field, including the two lists, starts as null,
+         * so the boolean switch readers report off until Gson or a setter fills the fields.
          */
         public DataDTO() {
         }
@@ -342,6 +347,21 @@
             this.Enable = Enable;
         }
 
+        /**
+         * Boolean view of Enable. Returns false when Enable is null or 0 and true for any other
+         * value. getEnable still tells an absent value apart from 0.
+         */
+        public boolean isEnableOn() {
+            return isSwitchOn(Enable);
+        }
+
+        /**
+         * Sets Enable to 1 for true and 0 for false.
+         */
+        public void setEnableOn(boolean on) {
+            this.Enable = toSwitchValue(on);
+        }
+
         public Integer getSensitivity() {
             return Sensitivity;
         }
@@ -382,6 +402,21 @@
             this.EnableHandle = EnableHandle;
         }
 
+        /**
+         * Boolean view of EnableHandle. Returns false when EnableHandle is null or 0 and true for
+         * any other value. getEnableHandle still tells an absent value apart from 0.
+         */
+        public boolean isEnableHandleOn() {
+            return isSwitchOn(EnableHandle);
+        }
+
+        /**
+         * Sets EnableHandle to 1 for true and 0 for false.
+         */
+        public void setEnableHandleOn(boolean on) {
+            this.EnableHandle = toSwitchValue(on);
+        }
+
         public Integer getHandleType() {
             return HandleType;
         }
@@ -414,6 +449,21 @@
             this.EnableAudio = EnableAudio;
         }
 
+        /**
+         * Boolean view of EnableAudio. Returns false when EnableAudio is null or 0 and true for
+         * any other value. getEnableAudio still tells an absent value apart from 0.
+         */
+        public boolean isEnableAudioOn() {
+            return isSwitchOn(EnableAudio);
+        }
+
+        /**
+         * Sets EnableAudio to 1 for true and 0 for false.
+         */
+        public void setEnableAudioOn(boolean on) {
+            this.EnableAudio = toSwitchValue(on);
+        }
+
         public Integer getAudioNo() {
             return AudioNo;
         }
@@ -450,6 +500,22 @@
             this.AlarmTime = AlarmTime;
         }
 
+
+        /**
+         * Shared reading of the on/off switches: null and 0 are off, any other value is on,
+         * in the same way the parcel treats any non-zero presence byte as set.
+         */
+        private static boolean isSwitchOn(Integer value) {
+            return value != null && value != 0;
+        }
+
+        /**
+         * Shared writing of the on/off switches. A boolean always becomes an explicit 0 or 1,
+         * never null, so the key is present when the block is serialized again.
+         */
+        private static Integer toSwitchValue(boolean on) {
+            return on ? 1 : 0;
+        }
 
         /**
          * Returns 0, meaning that neither the Integers nor the lists contain file descriptors.
